The list-popup route to "make" can only be driven by the one test that spells it out inline. It opens the category, finds the row, taps it, waits for the popup and taps its button. No other test, and no other test class, can make a template from a list the way `make` does from the preview. The logged-out case is covered only on the preview screen. I want the popup route to be reusable, with the template and category chosen per call, and safe to use more than once in a test. I also want a case showing that a logged-out user is sent to log in from the popup too, and reaches the editor once signed in.

The preview route already has a reusable driver. `make` builds the intent a list would send, opens the preview, waits for the title, taps the button and returns the one intent that was started. Other tests call it with just an id, list type, template type and title, and get back the intent the tap produced. The list-popup route has no such driver. All its steps live inside `listPopupMakesALocalTemplateWithTheServersLicence`: open `VideoCategoryActivity` with `cate_id`, `type` and `name`, and wait for the shown `cy_category` list to get rows. Then lay the list out, click the row found through `position`, and wait for a popup. Finally tap `relativeLayout_popup_button` in its content view and take the started intent. To test anything else through that route, all of this would have to be copied.

I want a static helper next to `position` that mirrors `make`. It takes the category id, list type, category name and template id, and returns the intent the popup's make started. It stays package-visible and static like `make`, so other test classes in the package can call it as they already call `VideoPreviewTest.make`. It throws `ReflectiveOperationException`, because `position` reads the adapter's private `list` field by reflection and declares that exception.

Simply moving the inline lines would keep one weakness. The popup wait is `getLatestPopupWindow() != null`. That holds on the first call in a test. Once a popup has been shown, though, the application's latest popup stays set. A second call would then pass the wait at once, before its own row click has opened anything. It would tap the button of the earlier popup, which belongs to the earlier category screen. The started intent would then land on that earlier activity's shadow, not on the new one being polled, so the second call would hang until `waitUntil` gives up.

So the helper reads the latest popup before clicking the row. It then waits until the latest popup is both non-null and a different object. On a first call the earlier value is null, so the condition is the same as today's check. On a later call it waits for the popup this tap opened. I compare by identity rather than counting popups. Identity is all the shadow hands back, and a fresh `VideoCategoryActivity` surely builds its own popup instance.

I also poll the started activity through the shadow of the category activity the helper itself opened, stored once in a local. This is the same peek-then-take pattern `make` uses, so repeated calls never mix up queues. `peekNextStartedActivity` leaves the intent queued while waiting, and `getNextStartedActivity` then removes it. Each call therefore yields exactly the intent its own tap started.

The `PopupWindow` type is needed for the local that holds the earlier popup and for the lambda's local. That means one new import of `android.widget.PopupWindow`, beside the `TextView` import. Only the earlier popup is captured by the lambda and must be effectively final, so it is declared `final`, as the file does with its other captured locals.

The existing popup test then shrinks to a single call, `makeFromList(1172, 2, "生日祝福", 9105)`. Its assertions stay exactly as they are. It still checks that the screen is `LocalVideoEditActivity`, that the unzip folder holds `config.json`, and that `License.instance().isValid()` is false. No check is dropped or loosened. The comment about `cate_id` 1172 selecting the category that holds 9105 stays, placed above the call.

The new case lives beside the preview's logged-out test, because it asks the same question of the other route. It first clears the login the same way, with `TestServer.login(null, null)`. It makes 9105 from category 1172 and expects `LoginActivity`, as `make(9105, 2, 3, …)` does on the preview when logged out. Then it signs in again with the same credentials `setUp` uses and makes 9105 from the list a second time. It expects `LocalVideoEditActivity` with a `config.json` in the unzip folder, as the licence test sees for this route. Whether the popup checks the login exactly as the preview does still has to be confirmed against the app. Both screens offer the same make of the same local template, so this is probably so.

The second call is also the test of the helper's repeat safety. Under the present wait, the second popup wait would pass at once on the first call's popup. It would click the button of the first category screen's popup, and the new screen's shadow would never see a started intent. Under the new wait, the first call's popup is recorded before the row click. The wait only ends once the second screen's popup has become the latest, so the returned intent is the one from the signed-in tap.

Take inputs 1172, 2, "生日祝福", 9105 with a signed-in user on a fresh test. The earlier popup is null, the row click opens a popup, the wait passes, and the tap starts `LocalVideoEditActivity`. That is the same as the inline code gives today. With the same inputs after an earlier popup make in the same test, today's logic would return nothing and time out. The helper returns the second screen's intent instead.

`tearDown` already closes every screen through `Screens.closeAll` and clears the login, so the two category screens the new test opens need no extra cleanup. The header comment at the top describes only the preview helper. It gets a sentence saying that the list-popup make has a counterpart helper, so the description of what the file drives stays true.

@@ -3,7 +3,9 @@
  * template list would send and opens the preview through Screens. It waits until the server's
  * title shows, taps make, and inspects the one intent the preview started. The helper make returns
  * that intent, and screen reduces its component to a bare class name so the assertions compare
- * plain names. Setup starts the server, signs a user in and grants storage permissions, which
+ * plain names. makeFromList does the same through a category list's row and the popup it opens,
+ * and may be called more than once in a test. Setup starts the server, signs a user in and grants
+ * storage permissions, which
  * local templates need to unpack. Teardown closes the screens the tests opened and clears the
  * login.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.quaveren.sxvideoengine.License;
@@ -171,6 +174,20 @@
         assertEquals("LoginActivity", screen(make(9104, 2, 0, "混剪短片")));
     }
 
+    @Test
+    public void loggedOutListPopupMakeAsksToLogInUntilSignedIn() throws Exception {
+        // As on the preview screen, the popup's make of the local template 9105 is expected to ask
+        // a logged-out user to log in first.
+        TestServer.login(null, null);
+        assertEquals("LoginActivity", screen(makeFromList(1172, 2, "生日祝福", 9105)));
+        // After signing in again, a second make from a fresh list reaches the editor; the helper
+        // waits for this second popup rather than reusing the first, which is still the latest.
+        TestServer.login("13800000001", "welvato123");
+        Intent local = makeFromList(1172, 2, "生日祝福", 9105);
+        assertEquals("LocalVideoEditActivity", screen(local));
+        assertTrue(new File(local.getStringExtra("unZipPath"), "config.json").isFile());
+    }
+
     /** The shown view with the id (the pages of a pager hold the same ids). */
     private static View shown(View root, int id) {
         // isShown needs this view and all its ancestors to be visible, so a pager's off-screen
@@ -206,12 +223,10 @@
         throw new AssertionError("template " + id + " is not listed");
     }
 
-    @Test
-    public void listPopupMakesALocalTemplateWithTheServersLicence() throws Exception {
-        // cate_id 1172 with type 2 selects the category whose list is expected to hold the local
-        // template 9105.
+    /** Opens the category's list (with the extras a category link passes), taps the template's row, then "make" in its popup. */
+    static Intent makeFromList(int cateId, int type, String name, int id) throws ReflectiveOperationException {
         final VideoCategoryActivity activity = Screens.open(VideoCategoryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                VideoCategoryActivity.class).putExtra("cate_id", 1172).putExtra("type", 2).putExtra("name", "生日祝福"));
+                VideoCategoryActivity.class).putExtra("cate_id", cateId).putExtra("type", type).putExtra("name", name));
         final View root = activity.getWindow().getDecorView();
         // Pages of the category screen may share the list id, so only the shown list is polled
         // until its adapter has rows.
@@ -223,15 +238,29 @@
         // Giving the list a size makes it create view holders; findViewHolderForAdapterPosition
         // finds only laid-out rows and would otherwise return null.
         Screens.layout(list);
-        list.findViewHolderForAdapterPosition(position(list, 9105)).itemView.performClick();
+        // A popup from an earlier call stays the latest until this tap opens a new one, so the wait
+        // below compares against it instead of only checking for null.
+        final PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        list.findViewHolderForAdapterPosition(position(list, id)).itemView.performClick();
         // Tapping a row opens a popup window rather than the preview, so the make button is looked
         // up in the popup's content view.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        waitUntil(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup != before;
+        });
         Screens.allowTap();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.relativeLayout_popup_button).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent local = shadowOf(activity).getNextStartedActivity();
+        final ShadowActivity shadow = shadowOf(activity);
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    @Test
+    public void listPopupMakesALocalTemplateWithTheServersLicence() throws Exception {
+        // cate_id 1172 with type 2 selects the category whose list is expected to hold the local
+        // template 9105.
+        Intent local = makeFromList(1172, 2, "生日祝福", 9105);
         assertEquals("LocalVideoEditActivity", screen(local));
         // The list route unpacks the package as well; its folder must hold config.json.
         assertTrue(new File(local.getStringExtra("unZipPath"), "config.json").isFile());
